The favourites list rebinds its rows all the time while the user scrolls, and every bind of a row repeats the same work from scratch. It builds a new date formatter, parses and reformats the date string, resolves the content-type label and resets every text, even when the row shows the same item it showed a moment ago. On long lists this adds parsing, allocation and layout passes to the scroll path. Binding should do only the work that the new item needs. What each row shows, hides and formats must stay exactly as it is today.

The class is a list row for saved content items. It is probably used as the row view of a favourites list fragment, because that fragment hands its adapter this class. So `updateView` runs on every bind: when the list is first filled, every time a recycled row scrolls back into view, and every time the adapter is notified. That makes it a hot path, and anything it does needlessly is repeated for every row that scrolls into view.

Looking at what one bind costs now, the most obvious waste is in the date branch. For any non-empty date string it calls `DateUtils.parseDateTime`, and when that succeeds it constructs a brand-new `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINESE`. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern and sets up a calendar and date-format symbols for the locale. After that the code formats the parsed date. It also calls `setVisibility(View.VISIBLE)` before it knows whether parsing will succeed, and then calls `setVisibility(View.GONE)` again on failure, which flips the view's state twice in one bind.

The title and tag branches are lighter but share the same pattern. `setText` is called unconditionally, and `TextView.setText` generally requests a layout and invalidates the view even when the new text is the same as the old. The tag branch also calls `ImageUtils.getContentTypeName(type)` every time. That is probably a small lookup, but it is still repeated work for a value that depends only on the raw type code.

The common case I want to make cheap is a row that is rebound with the same item. Examples are a `notifyDataSetChanged` after one favourite is removed, or a short scroll back and forth where a row's view ends up showing the same position again. In that case the title, type and raw date string are all equal to what the row showed last time, and nothing visible needs to change.

My approach is to give the existing `Holder`, which already caches the child views on the first bind, a little more state. First, it holds one `SimpleDateFormat` per row, created once when the holder is built. Second, it holds the last bound title, the last bound type code, the last raw date string, and the formatted date that came from it. On each bind, each branch compares the incoming value with the remembered one with `equals` and skips `setText`, the label lookup, the parse and the format when they match. Visibility is still set on every bind, because it does depend on the current item. `setVisibility` with an unchanged value is already a cheap no-op in the framework.

The code itself suggests a couple of alternatives. One is a single static formatter shared by all rows. I am not taking that because `SimpleDateFormat` is not thread-safe. Binding happens on the UI thread, so a static one would probably work, but a per-row instance costs only one formatter per visible row and removes the question entirely. Another option is a small static map from raw date strings to formatted strings. That grows without bound over a long list, and it needs eviction logic that a row view should not carry. Remembering only the last value per row is enough for the rebind case and costs a few references. I also leave `ImageUtils.loadImage` alone. The network image view probably already avoids refetching an unchanged URL, and skipping the call here would depend on internals I have not checked.

The date branch needs the most care, because the remembered state has to reproduce both outcomes: a shown date and a hidden one. When the raw string differs from `lastRawDate`, I parse it, store the raw string, and store either the formatted result or null if parsing failed. Only in the success case do I call `setText`. Then, outside that recompute block, visibility is VISIBLE when the remembered formatted date is non-null and GONE otherwise. Remembering failures matters: an item whose date string cannot be parsed would otherwise be parsed again on every bind, because the equality check would never hit. The null and empty-string cases still go through the existing else branch and hide the view without touching the remembered values.

The text in the view stays correct across these sequences. Only this class writes to `tvClick`, and every successful format writes the text together with `lastShownDate`, so whenever `lastShownDate` is non-null the view's text equals it. Take a sequence of a valid date, then an unparsable one, then the first valid one again. The second bind leaves the old text in place but hides the view. The third bind sees a raw string different from the remembered unparsable one, so it recomputes and sets the text again. A null date in between does not touch the remembered values, and the text is also untouched, so a later rebind with the earlier raw date correctly skips the work and shows the view. The title and tag follow the same reasoning: when the title or type is null the view is hidden and the remembered value is left alone, so the text still in the view matches it.

Here is an example. Take a row bound to an item whose date is a string that `DateUtils.parseDateTime` accepts and that denotes 8 March 2015 at 14:20, whose type code is some non-null code, and whose title is "Spring Festival Gala". Today the first bind and every later bind of that row with that item each parse the date, allocate a formatter, format "2015-03-08", look up the type label and set three texts. With the new lines the first bind does the same work, apart from the formatter being built once per row instead of once per bind. A second bind of the same item only compares three strings, sets visibility and calls `ImageUtils.loadImage`, and the row still shows "Spring Festival Gala", the same tag and "2015-03-08". If the item's date is "garbage" instead, today each bind parses it, shows the view, then hides it. With the new lines the first bind parses once and hides the view, and later binds skip the parse and hide it directly.

There is one small difference to be honest about. A formatter created once keeps the default time zone that was in effect when it was built, while today a new one is made per bind. If the device's time zone changes while a row is alive, that row keeps formatting in the old zone until it is recreated. Rows are short-lived and the output drops the time of day, so I accept this. The same applies to the remembered type label: it assumes `getContentTypeName` returns the same label for the same code, which is probably true for a lookup of this kind but is worth checking.

Some comments also change. The holder's field comment now mentions the formatter and the last bound values. The comment saying a parsing failure hides the view again after making it visible is no longer true and is reworded. The existing note about trimming to year-month-day moves to where the formatting now happens. No imports change, since `SimpleDateFormat`, `Date` and `Locale` are all still used, and nothing public changes for the fragment that uses this class.

A test should bind one row twice with the same item and check that the title, tag and date texts and visibilities are as before. It should bind an unparsable date and check the date view is GONE, then bind a valid date and check that it is VISIBLE with "yyyy-MM-dd" text. It should also go from a valid date to null and back to the same valid date, and from a title to null and back, checking the row ends up showing the original values.

@@ -30,7 +30,8 @@
 public class ContentItemFavorite extends BaseViewGroup<ContentItem> {
 
 	/**
-	 * Child views cached on the first bind for reuse by recycled rows.
+	 * Child views, the date formatter and the last bound values, cached on the first bind for
+	 * reuse by recycled rows.
 	 */
 	private Holder mHolder;
 
@@ -61,6 +62,9 @@
 			mHolder.tvTag = (TextView) findViewById(R.id.tv_tag);
 			// Kept as a plain View, since only its presence in the layout matters here.
 			mHolder.ivPlay = findViewById(R.id.iv_play);
+			// One formatter per row, created once instead of on every bind; binding happens on
+			// the UI thread only, so this non-thread-safe formatter is never shared.
+			mHolder.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
 		}
 
 		// 标题添加
@@ -68,7 +72,12 @@
 		// Only null hides the title, so an empty string still leaves the view visible with no
 		// text.
 		if (title != null) {
-			mHolder.tvTitle.setText(title);
+			// Recycled rows are often rebound with the same item, so the text is only set again
+			// when it differs from the last bound title.
+			if (!title.equals(mHolder.lastTitle)) {
+				mHolder.tvTitle.setText(title);
+				mHolder.lastTitle = title;
+			}
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
 		} else {
 			mHolder.tvTitle.setVisibility(View.GONE);
@@ -78,7 +87,11 @@
 		String type=mParams.getContentType();
 		// ImageUtils turns the raw type code into the label text, and a null type hides the tag.
 		if(type !=null){
-			mHolder.tvTag.setText(ImageUtils.getContentTypeName(type));
+			// The label is only looked up and set again when the type code changes.
+			if (!type.equals(mHolder.lastType)) {
+				mHolder.tvTag.setText(ImageUtils.getContentTypeName(type));
+				mHolder.lastType = type;
+			}
 			mHolder.tvTag.setVisibility(View.VISIBLE);
 		}else {
 			mHolder.tvTag.setVisibility(View.GONE);
@@ -88,18 +101,23 @@
 		String date = mParams.getDate();
 		// The date is shown only when the raw string is not empty and DateUtils can parse it.
 		if (date != null && !"".equals(date)) {
-			mHolder.tvClick.setVisibility(View.VISIBLE);
-			Date date_s = DateUtils.parseDateTime(date);
-			// Parsing failure hides the view again after it was made visible above.
-			if (date_s != null) {
-				// The date is cut down to year-month-day, using a four-digit year and two-digit
-				// month and day, so the time of day is dropped.
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd", Locale.CHINESE);
-				mHolder.tvClick.setText(sdf.format(date_s));
-			} else {
-				mHolder.tvClick.setVisibility(View.GONE);
+			// Parsing and formatting only run when the raw string differs from the last bound
+			// one; an unparsable string is remembered too, so it is not parsed again.
+			if (!date.equals(mHolder.lastRawDate)) {
+				Date date_s = DateUtils.parseDateTime(date);
+				mHolder.lastRawDate = date;
+				if (date_s != null) {
+					// The date is cut down to year-month-day, using a four-digit year and
+					// two-digit month and day, so the time of day is dropped.
+					mHolder.lastShownDate = mHolder.dateFormat.format(date_s);
+					mHolder.tvClick.setText(mHolder.lastShownDate);
+				} else {
+					mHolder.lastShownDate = null;
+				}
 			}
+			// Parsing failure hides the view, otherwise it shows the formatted date.
+			mHolder.tvClick.setVisibility(mHolder.lastShownDate != null
+					? View.VISIBLE : View.GONE);
 		} else { // 否则的话隐藏控件
 			mHolder.tvClick.setVisibility(View.GONE);
 		}
@@ -115,5 +133,13 @@
 		TextView tvClick;
 		RoundNetworkImageView ivImageShow;
 		View ivPlay;
+		// Formatter reused across binds of this row.
+		SimpleDateFormat dateFormat;
+		// Values from the last bind, used to skip work when the row is rebound unchanged.
+		String lastTitle;
+		String lastType;
+		String lastRawDate;
+		// Formatted form of lastRawDate, or null when it could not be parsed.
+		String lastShownDate;
 	}
 }
